The interrupt dialog pauses the import as soon as its view is set up, but only its two buttons release that pause. If it goes away any other way, subscribers stay paused with no matching resume. That can happen through a back press, a touch outside, a dismiss from the host, or the fragment being destroyed. The listener is also never told, and no cancel event is logged. Every way out of the dialog should release the pause exactly once. A cancel that does not come from the button should count as the cancel button. Only the first choice should be acted on.

Right now the pause/resume pair is split across two unrelated lifecycle points. initView builds a WaitCommand with waiting set to true and posts it on RxBus. The only place that posts the matching waiting false is the tail of onClick, which runs for btn_confirm and btn_cancel and then calls dismissAllowingStateLoss. The header comment states the intended contract: subscribers see a pause followed by a resume. But that only holds when the dialog ends through one of the two buttons.

onKey returns false, so key events are not consumed here. The dialog's default handling probably cancels it on back unless BaseDialog makes it non-cancelable, and an outside touch probably does the same. The host can also dismiss it. MediaSelectorActivity and FileFragment both keep it in an interruptDialog field and show it through the fragment manager. The fragment can also be torn down with its activity. None of those paths reach onClick. So the import side never receives waiting false, and the listener's onCancel never runs, so the caller does not learn that the user backed out. SafeOutNo is not logged either. onDestroy only clears the SoftReference.

I want the release tied to the dialog going away, not to a particular button. DialogFragment gives two natural hooks for that: onCancel for a user cancel and onDismiss for any dismissal. onDestroy already exists here as a last safety net. If I post waiting false from each of them, the same instance could post it two or three times, for example on a button click followed by onDismiss. To keep that honest I track whether a pause is outstanding. A small helper posts the pause only when none is pending. A second helper posts the release only when one is pending and then clears the flag. initView, onClick, onDismiss and onDestroy all go through these helpers, and the duplicated WaitCommand construction disappears from both places.

I could instead move the release entirely into onDismiss and drop it from onClick. I keep it in onClick because today the release is posted before dismissAllowingStateLoss, right after the listener callback. Moving it would change the order subscribers and listeners observe on the normal button path. With the pending flag, onClick still releases where it does now, and the later onDismiss simply finds nothing pending.

The second half is the choice itself. A cancel by back press or outside touch should behave like the cancel button: log SafeOutNo and call the listener's onCancel if the reference still holds it. I pull the bodies of the two branches in onClick into handleConfirm and handleCancel. onCancel(DialogInterface) then calls handleCancel before delegating to super. A guard field records that a choice has been handled. Both handlers return early once it is set, so a cancel arriving after a confirm, or a second quick tap before the dismissal lands, does nothing. This also means a double tap on confirm posts InterruptCommand once instead of twice. That fits the "acted on once" goal, and the note says so. The first tap's behaviour does not change.

Ordering inside confirm stays as it is. The log events depend on mediaType exactly as before: SafeOutYes and LockDialogConfirm for types 1 and 2, only LockDialogConfirm otherwise. Next comes the InterruptCommand post, and then the listener's onConfirm under the same null checks. The existing comment about bus subscribers reacting first still holds. Cancel still logs SafeOutNo and then calls onCancel.

Now the example of a back press while the dialog is up. Today it probably cancels and dismisses the dialog, and the bus has seen waiting true with no waiting false. The listener gets nothing and nothing is logged. With the new lines, onCancel runs handleCancel. That logs SafeOutNo, sets the handled flag and calls the listener's onCancel. onDismiss then finds a pause pending and posts waiting false. The caller hears the same sequence as if the cancel button had been tapped, with the wait release coming after the listener. That already happens on the button path.

A tap on btn_confirm with mediaType 3 gives the same result as today. LockDialogConfirm is logged and InterruptCommand is posted. The listener's onConfirm runs, waiting false is posted, and the dialog dismisses itself. The only addition is that onDismiss and onDestroy later find nothing pending and post nothing. Bus subscribers still see exactly one true and one false.

One edge is the dialog being recreated after a configuration change. The old instance is destroyed, and its onDestroy releases any pending pause. The new instance runs initView and posts a fresh pause, so the pairs stay balanced per instance. The new instance has no listener because setListener is not called again. The existing null checks already cover that. Another edge is the dialog being non-cancelable. Then onCancel never fires, which is fine: onDismiss and onDestroy still guarantee the release. I also call releaseWait in onDestroy before the listener reference is cleared. It does not depend on the listener, but it keeps the teardown order readable.

Overriding onCancel and onDismiss needs nothing new. DialogInterface is already imported for onKey. Both methods call super, so whatever BaseDialog does in them probably still happens. I still need to check that BaseDialog does not already override them in a way that expects no subclass override. The header comment and the comments in initView and onClick describe the old button-only contract, so they change to describe the guaranteed single release and the cancel handling.

A test should pin down a few things. Showing the dialog and then cancelling it must post waiting true then waiting false, log SafeOutNo, and call the listener's onCancel once. A confirm tap followed by dismissal must post exactly one waiting false and one InterruptCommand. Two confirm taps must still produce a single InterruptCommand and a single onConfirm. Destroying the dialog without any click or dismiss must still release the pause.

@@ -1,9 +1,11 @@
 /*
  * Stops an interrupted import. Setting up the view posts a WaitCommand with waiting true, and
- * either button posts waiting false before dismissing, so RxBus subscribers see a pause followed
- * by a resume. Confirm also posts InterruptCommand. The media type argument only changes which
- * analytics events are logged. The listener is held through a SoftReference, and its callbacks are
- * skipped once it is gone.
+ * whichever way the dialog goes away (either button, a cancel by back press or outside touch, a
+ * dismiss from the host, or destruction) posts waiting false exactly once, so RxBus subscribers
+ * always see a pause followed by a resume. Confirm also posts InterruptCommand. A cancel that does
+ * not come from the button is handled like the cancel button, and only the first choice is acted
+ * on. The media type argument only changes which analytics events are logged. The listener is
+ * held through a SoftReference, and its callbacks are skipped once it is gone.
  */
 package com.cylerix.android.safebox.ui.dialog;
 
@@ -40,6 +42,16 @@
      * the listener.
      */
     SoftReference<BtnClickListener> listenerRef;
+    /**
+     * True while the pause posted in initView has not been released yet, so the release is posted
+     * exactly once whichever way the dialog goes away.
+     */
+    private boolean waitPending;
+    /**
+     * True once confirm or cancel has been handled, so a later cancel callback or a repeated tap
+     * does not act a second time.
+     */
+    private boolean choiceHandled;
 
     public void setListener(BtnClickListener clickListener) {
         listenerRef = new SoftReference<>(clickListener);
@@ -52,14 +64,14 @@
 
     @Override
     protected void initView(View view) {
-        // Pause signal. onClick posts the matching release.
-        WaitCommand command = new WaitCommand();
-        command.waiting = true;
-        RxBus.getInstance().post(command);
+        // Pause signal. releaseWait posts the matching release on any way out of the dialog.
+        postWait();
     }
 
     @Override
     public void onDestroy() {
+        // Safety net for paths that never reach onClick or onDismiss.
+        releaseWait();
         if (listenerRef != null) {
             listenerRef.clear();
         }
@@ -89,34 +101,82 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.btn_confirm) {
-            if (1 == mediaType || 2 == mediaType) {
-                logEvent("SafeOutYes");
-                logEvent("LockDialogConfirm");
-            } else {
-                logEvent("LockDialogConfirm");
-            }
-            // Posted before the listener is told, so bus subscribers react first.
-            RxBus.getInstance().post(new InterruptCommand());
-            // Skipped when no listener was set or the reference has been cleared.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onConfirm();
-            }
+            handleConfirm();
         } else if (i == R.id.btn_cancel) {
-            logEvent("SafeOutNo");
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onCancel();
-            }
+            handleCancel();
         }
-        // Runs for both buttons, so a click always releases the wait posted in initView.
-        WaitCommand command = new WaitCommand();
-        command.waiting = false;
-        RxBus.getInstance().post(command);
+        // Runs for both buttons, so a click releases the wait posted in initView right away;
+        // onDismiss then finds nothing pending.
+        releaseWait();
         dismissAllowingStateLoss();
+    }
+
+    private void handleConfirm() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        if (1 == mediaType || 2 == mediaType) {
+            logEvent("SafeOutYes");
+            logEvent("LockDialogConfirm");
+        } else {
+            logEvent("LockDialogConfirm");
+        }
+        // Posted before the listener is told, so bus subscribers react first.
+        RxBus.getInstance().post(new InterruptCommand());
+        // Skipped when no listener was set or the reference has been cleared.
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onConfirm();
+        }
+    }
+
+    private void handleCancel() {
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
+        logEvent("SafeOutNo");
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onCancel();
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside: treat it like the cancel button.
+        handleCancel();
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        releaseWait();
+        super.onDismiss(dialog);
+    }
+
+    private void postWait() {
+        if (waitPending) {
+            return;
+        }
+        waitPending = true;
+        WaitCommand command = new WaitCommand();
+        command.waiting = true;
+        RxBus.getInstance().post(command);
+    }
+
+    private void releaseWait() {
+        if (!waitPending) {
+            return;
+        }
+        waitPending = false;
+        WaitCommand command = new WaitCommand();
+        command.waiting = false;
+        RxBus.getInstance().post(command);
     }
 
     public interface BtnClickListener {
